The rule that a user-pinned value beats the session value unless it is -1 is written out separately for aspect ratio and for mirror mode, so the two can drift apart. State it once and have both settings follow it, with every result and log message unchanged.

Both getters do the same thing with different fields. getAspectRatio starts from setting.topCode and overwrites it with setting.rightCode when that is not -1; getMirrorMode does so with setting.bottomCode and setting.centerCode. The comment above the mirror check even says "Same rule as aspect ratio", which admits that the rule lives in two places. If someone changes what counts as unpinned in one getter, nothing makes the other follow, and the field names do little to reveal the mismatch.

I put the decision in a small private static method, resolvePinned, that takes the session value and the pinned value and returns the one to apply. It needs no instance state, so plain ints are enough. Merging the two getters completely is the other obvious route, but they read different fields and log different names, so a shared getter would need the label and both values passed in and would read worse than what it replaces. The -1 explanation moves to the new method, where it covers both settings.

The results stay the same. With session value 2 and pinned -1, the present code skips the if and gives 2; the new method finds the pinned value equal to -1 and returns 2. With session 2 and pinned 3, both give 3. A pinned 0 still wins, because only -1 means unpinned, and if both values are -1 the answer is still -1. The public signatures do not move, so the player view that reads getAspectRatio is unaffected, and the log calls around the decision keep their text.

The one new risk is that both parameters are ints, so swapped arguments would compile quietly. A test should therefore use differing values for each setting: pin 3, then set a session value of 2 without pinning, and expect 3. A second case that never pins should expect the session value back. Running both cases for aspect ratio and mirror mode covers each call.

@@ -72,12 +72,7 @@
         PlayParams setting = getSetting(videoId);
         Log.d("PlayerSettingManager", "setting.aspectRatio = " + setting.topCode);
         Log.d("PlayerSettingManager", "setting.aspectRatioFromUser = " + setting.rightCode);
-        int aspectRatio = setting.topCode;
-        // -1 means not pinned: with session value 2 and pinned -1 the result is 2, with pinned 3
-        // it is 3.
-        if (setting.rightCode != -1) {
-            aspectRatio = setting.rightCode;
-        }
+        int aspectRatio = resolvePinned(setting.topCode, setting.rightCode);
         Log.d("PlayerSettingManager", "setting.aspectRatio = " + aspectRatio);
         return aspectRatio;
     }
@@ -87,14 +82,17 @@
         PlayParams setting = getSetting(videoId);
         Log.d("PlayerSettingManager", "setting.mirrorMode = " + setting.bottomCode);
         Log.d("PlayerSettingManager", "setting.mirrorModeFromUser = " + setting.centerCode);
-        int mirrorMode = setting.bottomCode;
-        // Same rule as aspect ratio: the pinned mirror mode overrides the session one unless it is
-        // -1.
-        if (setting.centerCode != -1) {
-            mirrorMode = setting.centerCode;
-        }
+        int mirrorMode = resolvePinned(setting.bottomCode, setting.centerCode);
         Log.d("PlayerSettingManager", "setting.mirrorMode = " + mirrorMode);
         return mirrorMode;
+    }
+
+    /**
+     * Picks the value to apply from a session value and a user-pinned one. -1 means not pinned:
+     * with session value 2 and pinned -1 the result is 2, with pinned 3 it is 3.
+     */
+    private static int resolvePinned(int sessionValue, int pinnedValue) {
+        return pinnedValue != -1 ? pinnedValue : sessionValue;
     }
 
     public int getPlayCore() {
